When a launchpad page fails to load before it has shown any layout, the user gets at most a passing warning tip, and nothing at all if the page is in the background or the failure carries no message. They are left with a blank page and no hint that it can be reloaded. Such a failure should stay on the page itself, with its message if there is one, and tapping there should load again. It should disappear once a load succeeds. Pages already showing a layout keep today's warning tip; blank ones no longer need it.

The weak spot is `onLayoutFailed`. Its whole reaction to a failed load is a single condition, `errorMsg != null && isResumed()`, and a call to `showWarningTopTip`. If either half is false the failure vanishes. If both are true, the user sees a tip that probably goes away by itself, and the page underneath is exactly as it was. `errorCode` plays no part in any of this.

That is reasonable when a layout is already on screen, because the user still has something to use and a failed refresh is a minor event. It is poor when nothing has loaded yet. The frame built in `onCreateView` holds only `mScrollLayout`, so unless the helper fills the scroll area with something of its own, a first load that fails leaves an empty rectangle that explains nothing and offers nothing to press.

The background case is the worse one. Launchpad pages act as tabs; a page hosted inside another is told about tab clicks and tab selection. A tab may well load while it is not resumed. With the present condition, a failure arriving then is dropped, and by the time the user opens the tab there is no trace of it.

So I need two things the fragment lacks: a memory of whether a layout has been shown in the current view, and somewhere on the page for a failure to stay. The first is a boolean, `mLayoutShown`. The second is a panel laid over the scroll area in the same `FrameLayout`, hidden until it is needed. The frame already exists and stacks its children, so the view tree does not have to be rearranged.

I consider simply dropping the `isResumed()` check, or holding the message and showing the tip on resume. Both still end in a blank page once the tip is gone, and neither gives the user a way to retry. Another route is to reload automatically whenever the tab is selected, but with a dead connection that repeats the failure on every visit and still explains nothing. A panel that stays put answers both what went wrong and what to do about it.

The split between panel and tip follows the flag. With `mLayoutShown` false, the failure goes to the panel and the method returns, so the same message does not appear twice. With it true, the old condition runs as it stands, and a failed refresh never covers a usable layout. I also test `mFailurePanel` for null in that branch, so that a subclass building its view some other way falls back to the tip instead of losing the message.

Take a first load that fails with the message "timeout" while the page is in the background. Today `errorMsg != null` is true, `isResumed()` is false, and nothing happens. With the new lines `mLayoutShown` is false, so the panel becomes visible with "timeout" as its text, and it is still there when the user arrives. If a layout was shown earlier and the page is resumed, the same failure takes the second path and gives the warning tip, just as now.

Now take a first load that fails with a null message on a resumed page. Today the first half of the condition is false and the user sees nothing. In the new code the panel appears, and `TextUtils.isEmpty` sends the text view to `GONE`, leaving only the reload icon. An empty string is treated the same way, which avoids an odd gap beneath the icon. I do not make up a generic sentence for this case, because that would need a translated string.

For the icon I use the platform's `ic_menu_rotate` drawable, tinted with the message's own text colour so the two match under whatever theme the context carries. The whole panel takes the tap, not just the icon, since it fills the frame and there is nothing else to hit. The tap calls `update()` on `mLaunchPadLayoutViewHelper`, so a retry goes through the same helper as the page's own loading and needs no second path.

I leave the panel visible while a retry runs. Hiding it on tap would bring the blank page back for the length of the request, and would strand the user there if the request were dropped without any callback. If the retry fails, `showLoadFailure` replaces the text with the newer message. The cost is that an impatient user can tap several times; the helper presumably copes with repeated `update()` calls, which is worth checking.

Clearing the panel has to be tied to real success. `onLayoutLoaded` already treats a null controller as having nothing to apply, so I mark the layout as shown only inside its non-null branch. A null controller therefore leaves the panel alone, which is right if a finish is ever reported without a layout behind it. `layoutNotChanged` does nothing today, yet a non-null controller there means a layout is in place, so it marks the page the same way.

`onLayoutEmpty` is different. The load did not fail, so an old failure message would be misleading and the panel is hidden. I do not set `mLayoutShown` there, because an empty result gives the user nothing to look at, and a later failure on such a page still deserves the panel. The flag is not cleared either: if a layout was shown earlier, I cannot be sure the helper removes it on an empty answer, and the tip is the safer choice.

The flag belongs to the view, not to the fragment. When the view is created again, the new scroll area starts without children, whatever the previous one displayed. I therefore reset `mLayoutShown` in `onCreateView`, next to the creation of the new panel. Without that reset, a fragment that loaded once, lost its view and then failed to load would count as showing a layout and fall back to the tip over a blank page. The host's callback is not involved in failures, so hosts that follow loads through `setCallback` are told exactly what they are told now.

A test should pin the routing first: a failure before any layout shows the panel whether or not the page is resumed, and one after a non-null controller leaves it hidden and uses the tip only with a message on a resumed page. It should check that a null message hides the text view, that tapping the panel calls `update()`, that a non-null controller or an empty result hides the panel while a null controller does not, and that a recreated view starts with the flag cleared. By hand, I would check that the helper draws no failure view of its own beneath the panel.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +81,16 @@
     private int mLaunchpadType = 2;
     private Toolbar mToolbar;
     private QMUIContinuousNestedScrollLayout mScrollLayout;
+    /**
+     * Lies over the scroll area and is visible only after a load failed with no layout to show;
+     * tapping it loads again.
+     */
+    private View mFailurePanel;
+    private TextView mFailureMessage;
+    /**
+     * Whether the current view has shown a layout; it starts over when the view is created again.
+     */
+    private boolean mLayoutShown;
     private LaunchPadLayoutViewHelper mLaunchPadLayoutViewHelper;
     private RequestHandler mRequestHandler;
     /**
@@ -125,6 +140,11 @@
         mScrollLayout = new QMUIContinuousNestedScrollLayout(context);
         content.addView(mScrollLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new scroll area is still empty, whatever an earlier view has shown.
+        mLayoutShown = false;
+        mFailurePanel = createFailurePanel(context);
+        content.addView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 gives the frame around the scroll area all the height left under
         // the toolbar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -263,6 +283,7 @@
         if (controller != null) {
             mAppearanceStyle = controller.getAppearanceStyle();
             mWidgetCornersRadius = controller.getWidgetCornersRadius();
+            markLayoutShown();
         }
         updateAppearanceStyle();
         updateToolbarAppearanceStyle(mToolbar);
@@ -277,6 +298,10 @@
 
     @Override
     public void layoutNotChanged(StandardLaunchPadLayoutController layoutController) {
+        // The layout in place is still the right one, so an older failure no longer applies.
+        if (layoutController != null) {
+            markLayoutShown();
+        }
     }
 
     @Override
@@ -293,7 +318,14 @@
 
     @Override
     public void onLayoutFailed(int errorCode, String errorMsg) {
-        // Only a failure that has a message, while the page is resumed, shows a warning tip.
+        // With no layout on the page the failure stays there, even when it arrives while the page
+        // is in the background.
+        if (!mLayoutShown && mFailurePanel != null) {
+            showLoadFailure(errorMsg);
+            return;
+        }
+        // Over a layout, only a failure that has a message, while the page is resumed, shows a
+        // warning tip.
         if (errorMsg != null && isResumed()) {
             showWarningTopTip(errorMsg);
         }
@@ -301,6 +333,8 @@
 
     @Override
     public void onLayoutEmpty() {
+        // The load itself worked, so an older failure message would be wrong.
+        hideLoadFailure();
     }
 
     @Override
@@ -309,6 +343,58 @@
         if (mLaunchPadLayoutViewHelper != null) {
             mLaunchPadLayoutViewHelper.update();
         }
+    }
+
+    /**
+     * Builds the hidden panel for a failed load: a reload icon with the failure's message below.
+     */
+    private View createFailurePanel(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        mFailureMessage = new TextView(context);
+        mFailureMessage.setGravity(Gravity.CENTER);
+        mFailureMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        ImageView reloadIcon = new ImageView(context);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon takes the text's colour, so both follow the theme.
+        reloadIcon.setColorFilter(mFailureMessage.getCurrentTextColor());
+
+        panel.addView(reloadIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mFailureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The panel stays visible during the reload and goes away only when a load succeeds.
+        panel.setOnClickListener(v -> {
+            if (mLaunchPadLayoutViewHelper != null) {
+                mLaunchPadLayoutViewHelper.update();
+            }
+        });
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        // Without a message only the reload icon is left.
+        mFailureMessage.setText(errorMsg);
+        mFailureMessage.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void markLayoutShown() {
+        mLayoutShown = true;
+        hideLoadFailure();
     }
 
     /**
